The orientation helper has two switches that nothing can turn on. It keeps an auto-rotate flag that is never read, so the controller cannot stop sensor-driven rotation requests. It also keeps a portrait-restore flag that is never set, so the callback's portrait-restored notification can never fire.

The controller needs a way to pause and resume rotation requests. While paused, readings should be dropped, and after resuming the first reading should be judged against the band recorded before the pause. The controller also needs a way to arm a one-shot portrait-restored notification. The band table is written out twice, and both copies must keep giving the same results.

The helper sorts sensor angles into four bands and calls the callback when a reading lands in a band other than the recorded one. Two private fields take part in that logic without ever changing. `autoRotateAllowed` is set to true in the constructor and read nowhere. `restorePending` is set to false in the constructor and read in the portrait branch of `onOrientationChanged`, but nothing ever sets it to true. Because it is private, no caller can set it either. So the `onPortraitRestored` call in that branch is unreachable, and no part of the player can tell the helper that sensor rotation is locked.

Both gaps show up in the controller. It can silence exactly one reading with `skipNextChange` and resync the recorded band with `setCurrentOrientation`. It has no lasting lock, and no way to ask for a portrait-restored report instead of a fresh portrait request. I want to give it both, using the two fields the class already declares.

For the lock, I put the check at the very top of `onOrientationChanged`: when `autoRotateAllowed` is false, the method returns at once. I considered letting readings keep updating `currentOrientation` while locked and only suppressing callbacks. That makes unlocking useless. If the user locks in portrait, turns the phone to landscape and unlocks, the recorded band already says LANDSCAPE, so the next landscape reading matches and nothing is requested. If instead the lock drops readings entirely, the recorded band keeps its value from lock time, or whatever the controller resyncs it to with `setCurrentOrientation`. The first reading after unlocking is then compared against the band the screen really reflects.

The early return also comes before the UNKONWN seeding. If the helper starts locked, the first unlocked reading seeds the band silently, exactly as a first reading does today. I leave `ignoreNext` alone while locked. A skip the controller armed stays armed until a portrait or landscape reading arrives after unlocking. That matches how the skip behaves now: it waits for the next reading in one of those two bands, however long that takes.

For the restore, the portrait branch already has the behaviour I want. With `ignoreNext` false and `restorePending` true, the first condition fails on `!restorePending`. The second fails on `ignoreNext`, and the third calls `onPortraitRestored` and clears the flag. If a skip is also armed, the first portrait reading clears the skip and the second one reports the restore. So a public method that sets `restorePending` to true is enough, and the branch itself does not change. The landscape and reverse bands ignore the flag, as they do now. A restore armed while the phone is held in landscape waits for the next portrait reading.

The band table is the other thing I want to settle while I am in this method. `updateOrientation` and `onOrientationChanged` each spell out the same four ranges: 0–30 or 330–360, 60–120, 150–210 and 240–300. Adding the lock means reworking the top of `onOrientationChanged` anyway. Keeping two copies of the ranges means a future change to one band can quietly make seeding and dispatch disagree.

I move the table into one static classifier that returns the matching `DeviceOrientation`. For anything in a gap, and for -1, it returns UNKONWN. `updateOrientation` stores the result only when it is not UNKONWN, which keeps its current rule that a gap angle leaves the field unchanged. `onOrientationChanged` asks the classifier once and branches on the returned band instead of on the raw ranges.

I keep the branches as an if/else chain rather than a switch. That keeps each branch body exactly as it is, so `ignoreNext` handling, callback order and band recording are untouched. Reusing UNKONWN as the "no band" result is safe here. It never reaches `currentOrientation` through the classifier, and the dispatch chain simply has no branch for it, just as no range matched before.

Here is a reading of 270 with LANDSCAPE not recorded, say PORTRAIT, and no skip armed. Today it calls `requestLandscape` and records LANDSCAPE. With the lock off, the new code does the same, because the classifier returns ORIENTATION_LANDSCAPE and the same branch runs. With the lock on, the method returns first: no callback, and the recorded band stays PORTRAIT. After unlocking, the next 270 finds PORTRAIT recorded and calls `requestLandscape`.

Now take a reading of 10 with LANDSCAPE recorded. Today, with no skip armed, it calls `requestPortrait`, because `restorePending` can never be true. After the controller arms the restore, the same reading calls `onPortraitRestored` instead, clears the flag and records PORTRAIT. A second reading of 10 finds PORTRAIT recorded and no flag set, so nothing fires.

A reading of -1, or an angle in a gap such as 45, gives UNKONWN. It matches no branch and leaves the recorded band alone, both before and after. The comment in `onOrientationChanged` about -1 matching no band stays true.

Callers see only additions. The constructor signature, `skipNextChange`, `setCurrentOrientation`, the public `ignoreNext` field and the enum keep their names and meaning. The controller's direct write to `ignoreNext` behaves the same. I add a getter next to the lock setter so the controller can read the lock back when deciding whether to resync. I also update the class comment and the comments on `updateOrientation` and `restorePending`, since the old wording would no longer describe where the table lives or who sets the flag.

A test should pin down five things. First, every range boundary (0, 30, 31, 59, 60, 120, 121, 149, 150, 210, 211, 239, 240, 300, 301, 329, 330, 360) and -1 classify as before. Second, readings while locked fire nothing and leave the recorded band alone. Third, the first reading after unlocking is compared against the pre-lock band. Fourth, an armed restore produces exactly one `onPortraitRestored` and then normal behaviour. Fifth, an armed skip takes precedence over an armed restore for one portrait reading.

@@ -4,7 +4,9 @@
  * Angles in the gaps between bands (31–59, 121–149, 211–239, 301–329) change nothing, so small
  * wobbles near a boundary do not flip the screen. The controller calls skipNextChange after
  * rotating the screen itself, and setCurrentOrientation to resync the recorded band, so its own
- * rotation is not turned back into a new request.
+ * rotation is not turned back into a new request. setAutoRotateAllowed(false) drops every reading
+ * until it is allowed again, and markPortraitRestorePending makes the next unskipped portrait
+ * reading report onPortraitRestored instead of requesting portrait.
  */
 package com.youku.player2.plugin.orientation;
 
@@ -19,6 +21,7 @@
      * landscape bands consume it.
      */
     public boolean ignoreNext;
+    /** Set by markPortraitRestorePending; consumed by the next unskipped portrait reading. */
     private boolean restorePending;
     private OrientationCallback callback;
     private boolean autoRotateAllowed;
@@ -34,31 +37,49 @@
     }
 
     /**
-     * Same band table as onOrientationChanged; an angle in a gap, such as 45, leaves the field
+     * The single band table used by updateOrientation and onOrientationChanged. Angles in the gaps
+     * between bands, and -1, give UNKONWN.
+     */
+    private static DeviceOrientation bandOf(int orientation) {
+        if (orientation >= 0 && orientation <= 30 || orientation >= 330 && orientation <= 360) {
+            return DeviceOrientation.ORIENTATION_PORTRAIT;
+        } else if (orientation >= 60 && orientation <= 120) {
+            return DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (orientation >= 150 && orientation <= 210) {
+            return DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT;
+        } else if (orientation >= 240 && orientation <= 300) {
+            return DeviceOrientation.ORIENTATION_LANDSCAPE;
+        }
+        return DeviceOrientation.UNKONWN;
+    }
+
+    /**
+     * Records the band of the given angle; an angle in a gap, such as 45, leaves the field
      * unchanged.
      */
     private void updateOrientation(int orientation) {
-        if (orientation >= 0 && orientation <= 30 || orientation >= 330 && orientation <= 360) {
-            this.currentOrientation = DeviceOrientation.ORIENTATION_PORTRAIT;
-        } else if (orientation >= 60 && orientation <= 120) {
-            this.currentOrientation = DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (orientation >= 150 && orientation <= 210) {
-            this.currentOrientation = DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT;
-        } else if (orientation >= 240 && orientation <= 300) {
-            this.currentOrientation = DeviceOrientation.ORIENTATION_LANDSCAPE;
+        DeviceOrientation band = bandOf(orientation);
+        if (band != DeviceOrientation.UNKONWN) {
+            this.currentOrientation = band;
         }
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
+        // While auto-rotation is locked every reading is dropped, so the recorded band keeps its
+        // value from lock time (or whatever setCurrentOrientation resyncs it to) and the first
+        // reading after unlocking is compared against that.
+        if (!this.autoRotateAllowed) {
+            return;
+        }
         // Example: a first reading of 270 records LANDSCAPE here, so the landscape branch below
         // sees no change and calls nothing. A reading of -1, OrientationEventListener's unknown
         // value when the device lies flat, matches no band anywhere.
         if(currentOrientation == DeviceOrientation.UNKONWN){
             updateOrientation(orientation);
         }
-        if ((orientation >= 0 && orientation <= 30) ||
-                (orientation >= 330 && orientation <= 360)) {
+        DeviceOrientation band = bandOf(orientation);
+        if (band == DeviceOrientation.ORIENTATION_PORTRAIT) {
             if (!this.ignoreNext &&
                     this.currentOrientation != DeviceOrientation.ORIENTATION_PORTRAIT && !restorePending) {
                 if (this.callback != null) {
@@ -73,19 +94,19 @@
                 this.restorePending = false;
             }
             this.currentOrientation = DeviceOrientation.ORIENTATION_PORTRAIT;
-        } else if (orientation >= 60 && orientation <= 120) {
+        } else if (band == DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE) {
             if (this.currentOrientation != DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE &&
                     this.callback != null) {
                 this.callback.requestReverseLandscape();
             }
             this.currentOrientation = DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (orientation >= 150 && orientation <= 210) {
+        } else if (band == DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT) {
             if (this.currentOrientation != DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT &&
                     this.callback != null) {
                 this.callback.requestReversePortrait();
             }
             this.currentOrientation = DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT;
-        } else if (orientation >= 240 && orientation <= 300) {
+        } else if (band == DeviceOrientation.ORIENTATION_LANDSCAPE) {
             if (!this.ignoreNext &&
                     this.currentOrientation != DeviceOrientation.ORIENTATION_LANDSCAPE) {
                 if (this.callback != null) {
@@ -104,6 +125,26 @@
         this.ignoreNext = true;
     }
 
+    /**
+     * Stops (false) or resumes (true) sensor-driven rotation requests. While stopped, readings are
+     * dropped without touching the recorded band or a pending skip.
+     */
+    public void setAutoRotateAllowed(boolean allowed) {
+        this.autoRotateAllowed = allowed;
+    }
+
+    public boolean isAutoRotateAllowed() {
+        return this.autoRotateAllowed;
+    }
+
+    /**
+     * Arms a one-shot onPortraitRestored: the next portrait reading that is not swallowed by a
+     * pending skip reports the restore instead of calling requestPortrait.
+     */
+    public void markPortraitRestorePending() {
+        this.restorePending = true;
+    }
+
     public void setCurrentOrientation(DeviceOrientation currentOrientation) {
         this.currentOrientation = currentOrientation;
     }
